When a view lists both a plain field name and an owner-qualified name, such as "name" followed by "Sub.name", a field claims the first matching column. The qualified column then stays unmatched (-1) even though it names that field exactly. Column mapping should prefer the exact qualified column.

In computeIndexes each field, scanned from last to first, walks the columns and stops at the first one that is either its plain name or its owner class name plus "." plus its name. Plain and qualified matches count the same, so whichever comes first in the view wins. This goes wrong when a subclass shadows a field. Take fields Base.name at index 0 and Sub.name at index 1, with columns "name" and "Sub.name". Field 1 stops at column 0 because the plain name matches. Field 0 then also matches column 0 and overwrites it. The result is [0, -1], and the "Sub.name" column, written precisely to show the shadowing field, gets no value at all.

I want a qualified column to be an unambiguous claim. Each field should look for a column equal to its qualified name first, and fall back to the first plain-name column only when no such column exists. I considered skipping columns that are already claimed, but the fields run from last to first. That would make the result depend on scan order and would contradict the documented rule that the lower index wins a shared plain column. Preferring the exact name keeps that rule for plain columns and fixes only the qualified case.

Within one loop over the columns, I note the first plain match and break as soon as the qualified name turns up. After the loop I write j at whatever was found. The test field.equals(name) is equivalent to the old endsWith check combined with the length check, so plain matching is unchanged. Qualified columns are unique per owner and field name, so no other field can overwrite one. The "<id>" marking happens before this loop and is untouched. The comment above the loop and the javadoc need to describe the new preference.

Under the new lines the example above gives [0, 1]. The documented example, columns "<id>", "name", "Person.age" with fields name and age owned by Person, still gives [-2, 0, 1]. Field 1 finds "Person.age" at column 2. Field 0 finds no "Person.name" and takes the plain "name" at column 1. A test should pin both cases. It should also cover columns "name" and "name" with a single field, which should still give [0, -1].

@@ -72,6 +72,7 @@
 	
 	/**
 	 * The result has one entry per shown column, starting at -1 so unmatched columns stay -1.
+	 * A column with a field's qualified name is preferred over one with its plain name.
 	 */
 	final int[] computeIndexes(UserClassMeta meta, ClassView view, boolean preserveStartID) {
 		String[] columnNames = columnNames(view, preserveStartID);
@@ -92,21 +93,26 @@
 		FieldMeta[] fields = meta.getFields();
 		
 		int j = fields.length;
-		// Fields are scanned from last to first, each claiming the first column whose name is the
-		// plain field name or owner class name plus "." plus the field name; if two fields match
-		// one column the lower field index, written last, wins.
+		// Fields are scanned from last to first, each claiming the column whose name is the owner
+		// class name plus "." plus the field name, or else the first column with the plain field
+		// name; if two fields match one plain column the lower field index, written last, wins.
 		while (j-- > 0) { // find the name of field j in indexes
 			String name = fields[j].getName2();
+			String qualified = fields[j].getOwner().getClassName2() + "." + name;
+			int match = -1;
 			for (i = 0; i < n; i++) {
 				String field = columnNames[i];
-				if (field.endsWith(name))
-					if (field.length() == name.length() || field.equals(fields[j].getOwner().getClassName2() + "." + name)) { // plain or qualified field name
-						// Example: columns "<id>", "name", "Person.age" with fields name and age
-						// owned by Person give [-2, 0, 1].
-						indexes[i] = j;
-						break;
-					}
+				if (field.equals(qualified)) {
+					match = i;
+					break;
+				}
+				if (match < 0 && field.equals(name))
+					match = i;
 			}
+			// Example: columns "<id>", "name", "Person.age" with fields name and age
+			// owned by Person give [-2, 0, 1].
+			if (match >= 0)
+				indexes[match] = j;
 		}
 		
 		return indexes;
